The Futures provider names its two watch lists in several places that must agree. There are the name constants and the static name-to-label map. Then there are two hand-written lookups, one per list, joined into a stream. Finally each item's label is found again from the name the returned list reports about itself. Adding a third futures list, or renaming one, means touching every one of these spots, and a slip there fails quietly. I want one ordered definition of the lists and their labels to drive both the lookups and the items. The sector should look exactly as it does today.

Today the class keeps a fixed name and a localized label for each of the two futures lists. The static block copies those pairs into a `HashMap`. Inside `watchListResultUpdated` it looks up the cash-settled list and then the physically-settled list by name. It puts both results into a `Stream.of`, drops the nulls, and maps each remaining `WatchList` to a `WatchListIndustryItem`. The label for that item comes from `NAME_MAPPING.get(watchList.getName())`.

The map already holds all the facts: which lists exist and what each is called on screen. Yet the method ignores it for the lookups and uses it only as a reverse lookup at the end. So the set of lists is written down twice, once as map entries and once as the two lookup calls. Because `NAME_MAPPING` is a `HashMap`, it also could not drive the lookups without losing the cash-then-physical order that the `Stream.of` call fixes today. The reverse lookup through `getName()` is also fragile. If the returned list ever reports a name that differs from the one we asked for, the label comes back null, and nothing complains.

My plan is to make the map the single source. It becomes a `LinkedHashMap`, so its insertion order is the item order. The method streams over its entries. For each entry a small private helper looks up the public watch list by the entry's key. It returns null when the list is missing, and otherwise an item labelled with the entry's value. The stream then filters out nulls and collects the items. The two local `WatchList` variables, the `Stream.of` and the second stream go away, and with them the `Stream` import. `HashMap` gives way to `LinkedHashMap`.

I also considered a different route: keep the two lookups and merely pass the label next to each call. That still lists the lists twice, once in the map and once in the calls, so it does not remove the duplication. Folding the lookup into a per-entry helper keeps the stream pipeline readable and puts the "missing list is skipped" rule in one place. The `@NonNls` name constants stay as the keys, so the non-localizable markers remain where they are.

The surrounding control flow must not move. `ready = true` still comes before any lookup, so the block runs at most once even when nothing is found. The early `return` on an empty result stays as well. In that case no sector is added and the base handler is skipped for that call, as the comment says. Only the list being checked changes, from `watchLists` to `items`, and both are empty in exactly the same cases. After the block, `super.watchListResultUpdated` is still reached on every later update.

Take the case where both lists exist. Today that gives two lookups and a sector titled `FUTURES` holding the cash-settled item and then the physically-settled item, labelled `CASH_SETTLED_FUTURES` and `PHYSICALLY_SETTLED_FUTURES`. The new code iterates the `LinkedHashMap` in insertion order, so it gives the same two items in the same order with the same labels. Now suppose only "Physically-Settled Futures" is found. Today the stream drops the null and yields a single item, and the new pipeline does the same because the helper returns null for the missing cash-settled list. If neither list is found, both versions return early with no sector.

One subtle difference remains. The label now comes from the name we asked for rather than the name the list reports. `getPublicWatchList` probably matches names exactly, so the two are identical and nothing visible changes. If it does not, the new code gives a correct label where the old code gave null. The lookups also now interleave with item creation instead of both running first. They are plain reads, so that should not matter, though it is worth checking that `getPublicWatchList` has no side effects the order would expose. The factory in `IndustryCategoriesModel` builds this class through its `(ContextDescriptor, IndustryCategoriesModel)` constructor, which is untouched.

A test should cover all four cases: both lists present, only the first, only the second, and neither. It should check the item count, the item order and each item's label. For the neither case it should also check that no sector is added, and that a second call after the lists appear still adds nothing, because `ready` is already true.

@@ -9,12 +9,11 @@
 import com.fenvetro.tos.ui.user.industrycategories.item.SectorItem;
 import com.fenvetro.tos.ui.user.industrycategories.item.WatchListIndustryItem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -43,8 +42,9 @@
     private static final String PHYSICALLY_SETTLED_FUTURES_WL_NAME = "Physically-Settled Futures";
     /**
      * Maps the fixed watch list names to their localized labels. The static block fills it once.
+     * Its insertion order drives both the lookups and the order of the items in the sector.
      */
-    private static final Map<String, String> NAME_MAPPING = new HashMap<>();
+    private static final Map<String, String> NAME_MAPPING = new LinkedHashMap<>();
     static {
         NAME_MAPPING.put(CASH_SETTLED_FUTURES_WL_NAME, CASH_SETTLED_FUTURES);
         NAME_MAPPING.put(PHYSICALLY_SETTLED_FUTURES_WL_NAME, PHYSICALLY_SETTLED_FUTURES);
@@ -67,20 +67,15 @@
         // is found.
         if (!ready && watchListAgent.isPersonalWatchListsLoaded()) {
             ready = true;
-            WatchList cashSettled = WatchListAgent.getPublicWatchList(cd, CASH_SETTLED_FUTURES_WL_NAME);
-            WatchList physicallySettled = WatchListAgent.getPublicWatchList(cd, PHYSICALLY_SETTLED_FUTURES_WL_NAME);
-            List<WatchList> watchLists = Stream.of(cashSettled, physicallySettled)
+            List<WatchListIndustryItem> items = NAME_MAPPING.entrySet().stream()
+                .map(entry -> createItem(entry.getKey(), entry.getValue()))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
             // When no list is found the method returns here. No sector is added, and the base
             // handler is skipped for this call.
-            if (watchLists.isEmpty()) {
+            if (items.isEmpty()) {
                 return;
             }
-            List<WatchListIndustryItem> items = watchLists.stream()
-                .map(watchList -> new WatchListIndustryItem(IndustryItemType.FUTURES_WATCHLIST, FUTURES, watchList, NAME_MAPPING.get(watchList.getName())))
-                .collect(Collectors.toList());
-
             sectors.add(new SectorItem(FUTURES, items));
             sectorsUpdated();
         }
@@ -88,4 +83,15 @@
         // result's symbols to the model.
         super.watchListResultUpdated(createdWatchListIdIsUpdated);
     }
+
+    /**
+     * Looks up the public watch list with the given fixed name and wraps it in an item carrying the
+     * given localized label. Returns null when the list is not found, so the caller can leave it out.
+     */
+    private WatchListIndustryItem createItem(String watchListName, String label) {
+        WatchList watchList = WatchListAgent.getPublicWatchList(cd, watchListName);
+        return watchList == null
+            ? null
+            : new WatchListIndustryItem(IndustryItemType.FUTURES_WATCHLIST, FUTURES, watchList, label);
+    }
 }
